When a registered exception handler throws while handling a failed coroutine, the reports to the thread's uncaught-exception handler go wrong. If it rethrows the exception it was given, that exception is reported on the spot, before the remaining handlers run, and again at the end. If it throws something else, the report of that failure carries the original exception without its coroutine context. The original exception should be passed on once, after all handlers have had their turn, and every report should include the context. Handlers may therefore see the context already attached to the exception they receive.

handleCoroutineException walks the registered handlers, catches whatever each one throws, and afterwards gives the original exception to the thread's uncaught-exception handler. The comment on that last step says the original always gets there, whatever the registered handlers did. The catch block inside the loop does not take this into account: when a handler throws back the same object, combinedException is set to exception and reported from within the loop. The final step then reports that object a second time.

Take two handlers, A and B, and an exception E. A throws E back and B returns normally. Today the uncaught handler receives E straight after A, then B is called, then the uncaught handler receives E again. If both handlers rethrow, E arrives three times. The count is not the worst part. An uncaught handler often ends the process, and if it does so on the first call, B never runs at all, although the loop is meant to give every handler its turn.

The second weakness is one of order. The context is attached to the exception as a suppressed ExceptionHolder only after the loop has finished. Suppose A throws an IllegalStateException X instead of E. The code builds a RuntimeException with X as its cause and E as a suppressed exception, and reports it. At that moment E has no ExceptionHolder yet, so a report written from the wrapper shows that a handler failed on E but not which coroutine E came from. Again, if that first report ends the process, the context is never recorded anywhere.

Both faults come from the loop reporting things that are only settled after it, so I deal with them together. For the rethrow I simply move on to the next handler when exception == thrown. Nothing is lost, because the unconditional report at the end still delivers E. With A rethrowing and B returning, the new sequence is A, B, then one report of E. With both rethrowing, it is still one report. The alternative would be to keep the early report and remember to skip the last one, but that needs a flag and still puts the report ahead of the remaining handlers, which is the more harmful half of the problem.

For the context I attach the ExceptionHolder before the first handler is called. With A throwing X, the wrapper's suppressed E then already has its holder when the wrapper goes out. I could instead attach it lazily in the catch block, just before building the wrapper, but then I would need to track whether it has been done, and E would look different to later handlers depending on whether an earlier one failed. Doing it once at the top gives every handler the same exception.

That does have one visible effect: a registered handler now receives an exception that already has the holder among its suppressed exceptions, where before it was added only after all handlers had run. A handler that prints the full stack trace will probably show the context as well, which seems useful. One that inspects getSuppressed() closely could notice the extra entry, so the registered handlers are worth checking for that.

The attaching keeps its own try block, so a failure there is still ignored and cannot keep the handlers from running. The store fence between setting context and attaching the holder stays too. A genuine handler failure keeps its wrapper, with the same message, the thrown object as cause and the original suppressed. The identity test remains the right one: a handler that throws a new exception wrapping E has added information, and that deserves its own report.

Tests should install a recording uncaught handler on the current thread. With a rethrowing handler followed by a normal one, they should expect the second to be called before any report, and exactly one report, of E. With a handler throwing X, they should expect the wrapper first and E second, and should check at the moment the wrapper arrives that E already has one ExceptionHolder suppressed. A run in which no handler throws should still end in a single report of E.

@@ -3,8 +3,9 @@
  * a merge policy. Others alias SemanticsProperties entries or each other, so both names refer to
  * one key object, and a value set under one name is read under the other. The helpers test a float
  * array for the 4x4 identity, build a narrow indicator rectangle from a cursor rectangle, and
- * route a coroutine exception through every registered handler and then to the thread's
- * uncaught-exception handler. Static fields are set in textual order, with the static block
+ * route a coroutine exception, with its context attached, through every registered handler and
+ * then once to the thread's uncaught-exception handler, after the reports of any handlers that
+ * failed themselves. Static fields are set in textual order, with the static block
  * running between scrollAxis and INDEX_HANDLER.
  */
 package unnamed;
@@ -100,20 +101,29 @@
     }
 
     public static final void handleCoroutineException(CoroutineContext context, Throwable exception) {
+        // Attaches the context to the exception as a suppressed ExceptionHolder; any failure in
+        // doing so is ignored. This comes before the handlers run, so that the report of a
+        // failing handler carries the context too.
+        try {
+            ExceptionHolder synthetic = new ExceptionHolder();
+            synthetic.context = context;
+            // Publishes context before the holder is attached.
+            VarHandle.storeStoreFence();
+            Suppression.addSuppressed(exception, synthetic);
+        } catch (Throwable ignored) {}
+
         // Every handler is called in turn; a handler that throws does not stop the loop.
         for (kotlinx.coroutines.CoroutineExceptionHandler handler : (List<kotlinx.coroutines.CoroutineExceptionHandler>) ExceptionHandlers.handlers) {
             try {
                 handler.handleException(context, exception);
             } catch (Throwable thrown) {
-                Throwable combinedException;
-                // A handler that rethrows the same exception has it reported unwrapped, since an
-                // exception cannot suppress itself.
-                if (exception == thrown) {
-                    combinedException = exception;
-                } else {
-                    combinedException = new RuntimeException("Exception while trying to handle coroutine exception", thrown);
-                    Suppression.addSuppressed(combinedException, exception);
-                }
+                // A handler that rethrows the same exception has nothing new to report: the
+                // exception goes to the uncaught handler after the loop, once every handler has
+                // had its turn.
+                if (exception == thrown) continue;
+
+                Throwable combinedException = new RuntimeException("Exception while trying to handle coroutine exception", thrown);
+                Suppression.addSuppressed(combinedException, exception);
 
                 Thread currentThread = Thread.currentThread();
                 Thread.UncaughtExceptionHandler ueh = currentThread.getUncaughtExceptionHandler();
@@ -123,20 +133,11 @@
                 } catch (Throwable ignored){}
             }
         }
-        // Attaches the context to the exception as a suppressed ExceptionHolder; any failure in
-        // doing so is ignored.
-        try {
-            ExceptionHolder synthetic = new ExceptionHolder();
-            synthetic.context = context;
-            // Publishes context before the holder is attached.
-            VarHandle.storeStoreFence();
-            Suppression.addSuppressed(exception, synthetic);
-        } catch (Throwable ignored) {}
         Thread currentThread = Thread.currentThread();
         Thread.UncaughtExceptionHandler ueh = currentThread.getUncaughtExceptionHandler();
         try {
-            // The original exception always reaches the thread's uncaught handler last, even when
-            // a registered handler dealt with it.
+            // The original exception is passed to the thread's uncaught handler here only, once
+            // and last, even when a registered handler dealt with it or threw it back.
             ueh.uncaughtException(currentThread, exception);
         } catch (Throwable ignored) {}
     }
